An open investor request form should cope with whatever system message arrives. Today an alert, no-connection or bottom message raises a "not implemented" error inside the presenter's listener, and a login message during a save makes the form submit again, so the same loan can be stored twice. Messages the form has no use for should simply be passed over. Only one save should run at a time, with further save requests ignored until it ends. A login that arrives meanwhile should lead to a fresh save only if the running one fails.

The subscriber in `subscribeOnSystemMessages` has a branch for each message type it names, but three of those branches, `ALERT`, `NO_CONNECTION` and `BOTTOM`, are still `TODO("Some op with B")`. In Kotlin that call is not a placeholder that does nothing: it throws `NotImplementedError`. The subscription passes only a next handler, so RxJava ends it and hands the error to its global handler, which on Android probably brings the app down. Even if something swallows the error, the form no longer receives a province, a city or a login.

The second weakness lies between `AUTH_LOGIN` and `saveLoan`. A login message always calls `viewState.saveLoan()`, and the activity answers by calling `presenter.saveLoan` with the loan built from its form. `saveLoan` then starts with `clearDisposables()` and sends a new request. Dropping the earlier subscription only stops us listening; the server may already have accepted the first loan. A second tap on the save control, if the view lets one through, takes the same path.

For the three unfinished types I choose to do nothing. The view calls I can rely on here set a province or city, ask for a save, switch loading or show success, and none of them suits an alert. `NO_CONNECTION` tempts me to cancel the running save, but the message does not say which request lost its connection, so I could abandon a healthy one. A save that really fails already arrives in its own error handler, which hides the spinner.

For the running save I need a reliable answer to whether one is in progress. A boolean would have to be reset on every way out, including a stream that completes without a value or is disposed from elsewhere, and one missed path would lock the form. Keeping the `Disposable` in `saveDisposable`, in the same manner as `notifierDisposable`, avoids that: RxJava marks it disposed on error, on completion and on cancellation, so `isSaving()` only has to look at it. `saveLoan` returns early while it is true, before it touches the spinner or the disposables.

Simply ignoring a login during a save would lose something, though. The running request may have gone out without the new login and be refused for that reason, and the user who has just logged in would be left with an idle form. So `onLogin` records the event in `loginDuringSave`, and the failure handler asks the view to save again when it is set. Each accepted save clears the flag first, so one login gives at most one repeat and a failing server cannot cause a loop. If the save succeeds, the screen closes and the held login has no further effect.

Order matters in the failure handler. `viewState.saveLoan()` can come straight back into `saveLoan`, so the finished save must no longer count as running by then. RxJava should already have disposed it, but I also set `saveDisposable` to null at the top of the handler so that this does not hang on a library detail. The spinner goes off before the repeat is requested, because the repeat turns it on again.

Take a save in progress followed by one `AUTH_LOGIN`. Under the present lines the view is asked to save at once, the first subscription is dropped and `saveLoans` is called a second time. Under the new lines `saveLoans` has been called once and nothing else happens until it ends. If it succeeds, the count stays at one; if it fails, loading goes to false, the view is asked to save, and the loan it returns makes the second call. For a single `ALERT` on an idle form, the present lines throw, while the new ones leave the subscription alive, so a `CITY` message sent afterwards still reaches `setCity`.

One consequence deserves to be deliberate: if `saveLoan` receives a different loan while another is being sent, that later loan is ignored rather than replacing the first. Replacing it looks kinder but is exactly what can store two loans. I leave the casts to `Province` and `City` strict, since a wrong payload there is a sender's mistake that should stay loud.

Tests should pin down that each of the three passed-over types leaves later messages working, that two `saveLoan` calls in a row reach the interactor once, and that a login on an idle form still asks the view to save immediately. With a subject standing in for the interactor's result, they should also check the held login both ways: no repeat after success, exactly one after failure. A save without any login that fails should only hide the spinner, and a later manual save should go through.

@@ -1,7 +1,9 @@
 /*
  * Runs the submit screen for an investor request. On first view attach it subscribes to the system
- * message notifier and passes province, city and login messages to the view. saveLoan sends the
- * loan through the interactor, shows loading while it runs, and closes the screen on success. The
+ * message notifier and passes province, city and login messages to the view. Other messages are
+ * ignored. saveLoan sends one loan at a time through the interactor, shows loading while it runs,
+ * and closes the screen on success. A login that arrives during a save is held back, and leads to
+ * another save only if the running one fails. The
  * notifier subscription is kept in its own field, apart from the base presenter's disposables, and
  * is disposed in onDestroy.
  */
@@ -27,20 +29,39 @@
 
     private var notifierDisposable: Disposable? = null
 
+    // The save started last. It counts as running until it is disposed, which RxJava also does when
+    // it fails or completes.
+    private var saveDisposable: Disposable? = null
+
+    // True when a login message arrived while a save was running.
+    private var loginDuringSave = false
+
     private fun subscribeOnSystemMessages() {
         notifierDisposable = systemMessageNotifier.notifier.subscribe {
             when (it.type) {
-                SystemMessageType.ALERT -> TODO("Some op with B")
-                SystemMessageType.NO_CONNECTION -> TODO("Some op with B")
-                SystemMessageType.BOTTOM -> TODO("Some op with B")
+                // Nothing to do on this screen. A save that loses its connection ends in its own
+                // error handler.
+                SystemMessageType.ALERT,
+                SystemMessageType.NO_CONNECTION,
+                SystemMessageType.BOTTOM -> Unit
                 // The sender must put a Province in data for this type, or the cast throws inside
                 // the subscriber.
                 SystemMessageType.PROVINCE -> viewState.setProvince(it.data as Province)
                 SystemMessageType.CITY -> viewState.setCity(it.data as City)
-                // A login message only asks the view to save. The loan itself comes back through
-                // saveLoan.
-                SystemMessageType.AUTH_LOGIN -> viewState.saveLoan()
+                SystemMessageType.AUTH_LOGIN -> onLogin()
             }
+        }
+    }
+
+    private fun isSaving() = saveDisposable?.isDisposed == false
+
+    private fun onLogin() {
+        if (isSaving()) {
+            // The running save may still succeed. Its error handler picks this up if it does not.
+            loginDuringSave = true
+        } else {
+            // Only asks the view to save. The loan itself comes back through saveLoan.
+            viewState.saveLoan()
         }
     }
 
@@ -55,11 +76,16 @@
 
     fun saveLoan(loan: Loan) {
 
+        // A second request could store the loan twice, so the running one is left to finish.
+        if (isSaving()) {
+            return
+        }
+        loginDuringSave = false
         // Drops earlier base-presenter subscriptions before the new request. The notifier
         // subscription is not among them.
         clearDisposables()
         viewState.setLoading(true)
-        addDisposable(newsInteractor.saveLoans(loan)
+        val save = newsInteractor.saveLoans(loan)
                 .compose(rxComposers.getObservableComposer())
                 .subscribe({
                     viewState.setLoading(false)
@@ -68,10 +94,17 @@
                     router.exit()
                 },
                 {
-                    // On failure only the spinner is hidden. The screen stays open and shows no
+                    // On failure the spinner is hidden. The screen stays open and shows no
                     // message.
+                    saveDisposable = null
                     viewState.setLoading(false)
-                }))
+                    // The failed request may have gone out without the new login.
+                    if (loginDuringSave) {
+                        viewState.saveLoan()
+                    }
+                })
+        saveDisposable = save
+        addDisposable(save)
     }
 
 }
